The crash reporting setup attaches only a fixed set of custom keys to Crashlytics. A caller that starts the setup and already knows something useful for triage, such as the build flavour, has no way to have it sent along with those keys.

Let the caller optionally hand over additional string keys and values when creating the setup action. They should be set together with the built-in keys and must never displace one of them. An entry with a missing key or value should be ignored. Callers that pass nothing extra must see no change.

Today the action takes a Context, a CrashReportingSetup and a continuation, and nothing else. When its body runs it builds a ServiceCache and fills it, as the comment there says, with three entries: one pair from each of the two crash key objects and one fixed pair. Nothing the caller knows can reach that cache. The need comes from the constructor, which has no parameter for further entries, and from the body, which has no step that would add them.

A caller could set its own keys on Crashlytics separately, but then it would have to know when the default app instance is ready. This action already handles that ordering, so the keys belong in the same batch. I therefore give the constructor a further parameter, a map of strings to strings, and write its entries into the cache the body already fills. The continuation stays the last parameter, as it is now. String values are enough, because the built-in pairs are put as strings too, and I would rather not widen the types without a need.

The existing three-argument constructor has to remain, with the same signature. It delegates to the new one with an empty map, and the call to super with arity 2 moves into the four-argument form. With an empty map the new step loops over nothing, so the cache gets the same entries in the same order as before. I prefer this to accepting null as a sign for no extras: the field is then always a real map, and the body needs no special case. A caller that explicitly passes a null map fails in the constructor, where the mistake was made.

The easiest thing to miss is create. It builds a new CrashlyticsInitAction from the fields of the current one, and that new instance is probably the one whose body actually runs. If create kept calling the three-argument constructor, the code would compile and the extras would vanish without a trace. So create must pass the map on, and a test should go through it and not only call the body on the instance it constructed by hand.

The other question is who wins when an extra uses the same key as a built-in entry. The built-in keys are probably what people already search for in the crash console, so a caller should not be able to replace them by accident. I put the extras into the cache first and the built-in pairs afterwards, so a later put replaces an earlier one under the same key. This rests on cache behaving like an ordinary map, which its put calls suggest but which still has to be checked. The alternative is to compare each extra against the built-in keys before adding it, which would repeat the list of those keys in a second place and go stale when one is added.

The map is copied in the constructor. The action is a suspendable block, so it may well run later than it is created and perhaps on another thread, while the caller goes on using its map. With a copy, what was in the map at construction is what gets set. Since create goes through the same constructor, the map is copied once more there. For a handful of strings that costs next to nothing, and avoiding it would take a second, private way to construct the action.

Entries with a null key or a null value are skipped. A caller may easily fill the map from something optional, say a region that is not known yet. I don't want one such gap to depend on how Crashlytics treats null, nor to endanger the built-in keys that travel in the same batch. Empty strings are kept, because an empty value can be meant. The check sits in a small static helper next to the loop, so the body gains only one call.

Take a caller with the pairs build_flavor=beta and region=null. Under the present lines there is nowhere to pass them, and the cache holds its three entries. Under the new lines build_flavor is added, region is left out, and the cache ends with four entries, assuming the built-in keys are distinct. If instead the single extra uses the key that getEventKey returns for primaryKey, with the value x, the x is written first and then replaced by eventValue, leaving three.

Tests should pin down those two cases, the unchanged result of the three-argument constructor, and that clearing the caller's map after construction does not affect what is set. The comment that speaks of three entries and the one above the class both need rewording, since neither would describe the behaviour fully any more.

@@ -8,23 +8,38 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-// Initializes the default app instance if needed, sets the Crashlytics custom keys
-// and marks the setup as done.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Initializes the default app instance if needed, sets the Crashlytics custom keys, including
+// any extra ones given by the caller, and marks the setup as done.
 public final class CrashlyticsInitAction extends ArityContinuation implements Function22 {
 
     public final Context context;
     public final CrashReportingSetup controller;
+    // Further custom keys from the caller, set together with the built-in ones.
+    public final Map<String, String> extraKeys;
 
+    // Sets the built-in custom keys only.
     public CrashlyticsInitAction(Context context, CrashReportingSetup setup, Continuation3 continuation3) {
+        this(context, setup, Collections.<String, String>emptyMap(), continuation3);
+    }
+
+    // Sets the given extra keys as well. An extra key never replaces a built-in one.
+    public CrashlyticsInitAction(Context context, CrashReportingSetup setup, Map<String, String> extraKeys,
+            Continuation3 continuation3) {
         // 2 is the block's arity, matching the two arguments that invoke takes.
         super(2, continuation3);
         this.context = context;
         this.controller = setup;
+        // The block may run later than it is created, so it keeps its own copy of the entries.
+        this.extraKeys = new HashMap<>(extraKeys);
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
-        return new CrashlyticsInitAction(this.context, this.controller, continuation3);
+        return new CrashlyticsInitAction(this.context, this.controller, this.extraKeys, continuation3);
     }
 
     @Override
@@ -58,9 +73,12 @@
         setup.getClass();
         PrimaryCrashKey primaryKey = new PrimaryCrashKey(CrashKeyValues.primary);
         SecondaryCrashKey secondaryKey = new SecondaryCrashKey(CrashKeyValues.secondary);
-        // The map receives three entries: a key and value derived from each of the two crash key
-        // objects, plus one fixed pair.
         ServiceCache serviceCache = new ServiceCache(1);
+        // The caller's extra entries go in first, so that a built-in entry with the same key
+        // replaces them.
+        putExtraKeys(serviceCache, this.extraKeys);
+        // The map then receives three built-in entries: a key and value derived from each of the
+        // two crash key objects, plus one fixed pair.
         String eventKey = CrashKeyUtils.getEventKey(primaryKey);
         String eventValue = CrashKeyUtils.getEventValue(primaryKey);
         serviceCache.cache.put(eventKey, eventValue);
@@ -80,4 +98,17 @@
         highlightsModel.update(null, bool);
         return Unit2.INSTANCE;
     }
+
+    // Adds the extra entries to the cache. An entry without a key or without a value is left
+    // out, so that one gap does not get in the way of the other keys.
+    private static void putExtraKeys(ServiceCache serviceCache, Map<String, String> extraKeys) {
+        for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            serviceCache.cache.put(key, value);
+        }
+    }
 }
